Orders and totals on the monthly purchase screen can disagree with the month and page being shown. If a month is picked while another request is running, the late answer is treated as the new month's, and a failed switch leaves the previous month's rows and totals in place. A failed first load or refresh also loses track of how far the list has got, so loading more can skip or repeat a page. The screen should only show data for the selected month, with pages in order. Users reconcile money against this list, so mixed-up rows are misleading.

The list is steered by one mutable field, page, which serves two purposes. It is sent with each request, and the shared callback reads it again when the answer comes back, to decide between replacing rows and appending them. That only works if page and timestr still describe the request being answered. The month picker breaks this assumption, because it changes both and starts a request without checking or setting refreshing, as its own comment says.

Take a user who has two pages of May loaded and is waiting for page 3. They pick March, so timestr ends in "-03" and page becomes 1. If May's answer now arrives, the callback sees page at 1 and treats May's third page as a fresh first page, replacing the list with it. If March answers first and May second, those May rows stay on screen under March's label, and so do May's totals. With the new lines the May call is cancelled, and whatever it still delivers is dropped because it is no longer the call held in orderListRequestBeanCall.

The opposite overlap is just as bad. While the March request runs, refreshing is still false, so a load-more gesture is probably accepted and moves page to 2. March's first page then arrives while page says 2, and it is appended to whatever was already listed. Setting refreshing in the month picker closes this gap. The first load has the same gap, so I set the flag there as well. This matters more once replaced calls are ignored: without it, an early load-more would make the first page's answer count as outdated and lose it.

The second half of the problem is recovery after a failure. All three failure branches lower page by one when it is above 1. That is right for load-more, where a failed page 3 returns to 2, but it says nothing useful about a failed page 1. Suppose three pages are loaded and a pull-to-refresh, which presumably requests page 1, fails. The condition page > 1 is false, so page stays at 1 while the rows of pages 1 to 3 remain. The next load-more would ask for page 2 and append rows that are already there.

A failed first load is the mirror case. Page stays at 1 although nothing arrived, so load-more goes on to page 2 and page 1 is never shown. What is missing is a record of what the list really contains, so I add loadedPage. It starts at 0, takes the value of page when a response with code 1000 has been applied, and is what page returns to on every failure. In the refresh example page goes back to 3 and the next load-more asks for 4; after a failed first load it goes back to 0 and the next one asks for 1.

I consider giving each request its own callback that captures its month and page. That would also separate the answers, but it means restructuring the shared callback, and overlapping requests would still need a rule for which one wins. The activity already holds the latest call, so comparing the incoming call with that field is a smaller step. It relies on Retrofit handing the callback the same Call object that was enqueued, which its default Android call adapter does; if the project installs a custom adapter, that needs checking.

Cancelling alone is not enough. A cancelled call is reported through onFailure, and so is an answer already queued for the main thread when the call is cancelled. The identity check therefore comes before refreshing is cleared in both methods. Otherwise the old call's failure would unlock gestures while the new month is still loading, reset page, and show a retry toast for a request the user has deliberately left behind. A call cancelled in onPause is still the current one, so it keeps its present handling, toast included.

The switch also has to deal with its own failure. Today, if March fails, May's rows and totals remain while timestr already points at March, and further pages would be added to May's rows. I clear the rows, blank both totals and set loadedPage to 0 as soon as the month is picked. The visible cost is an empty list and empty totals until the answer comes, and they stay empty if it fails. For a reconciliation screen I prefer that to figures from the wrong month. Picking the same month again behaves as a full reload.

Running off the end of the list keeps its meaning: an empty page with code 1000 still counts as loaded, so the page number advances as before.

Tests should hold calls open and answer them in a chosen order. One should pick a new month during a load-more, deliver the old answer both before and after the new one, and expect only the new month's rows and totals. Another should fail a refresh with three pages loaded and expect page 4 next. A third should fail the first load, through onFailure, a null body and a code other than 1000, and expect the next load-more to request page 1.

@@ -67,18 +67,22 @@
     private ReconcileGoodsListAdapter reconcileGoodsListAdapter;
     /**
      * Sent with every request. onResponse uses it to choose between replacing rows (page 1) and
-     * appending them, and it is lowered again when a later page fails.
+     * appending them, and a failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mOrdersEntiyList, 0 while none has arrived for the current month.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
     /**
-     * Kept so onPause can cancel it; each new request overwrites it, so only the latest call is
-     * held.
+     * Kept so a month change or onPause can cancel it. Each new request overwrites it, and the
+     * callback ignores any call other than this one.
      */
     private Call<OrderListRequestBean> orderListRequestBeanCall;
     /**
-     * Set when pull-to-refresh or load-more starts a request and cleared in both callback methods,
-     * so a second gesture during a request only closes its indicator.
+     * Set whenever a request starts and cleared in both callback methods when the latest call ends,
+     * so a gesture during a request only closes its indicator.
      */
     private boolean refreshing = false;
     List<OrdersEntity> mOrdersEntiyList = new ArrayList<>();
@@ -137,9 +141,18 @@
                                 dayStr = day + "";
                             }
 
-                            // page is reset before the request so the response replaces the rows
-                            // with the picked month's orders instead of appending. This path
-                            // neither checks nor sets refreshing.
+                            // A month change takes over from any running request, whose late answer
+                            // the callback then ignores. The previous month's rows and totals are
+                            // dropped at once, so they cannot stay under the new month's label.
+                            if (null != orderListRequestBeanCall) {
+                                orderListRequestBeanCall.cancel();
+                            }
+                            mOrdersEntiyList.clear();
+                            reconcileGoodsListAdapter.notifyDataSetChanged();
+                            invoiceOrderAmountTv.setText("");
+                            invoiceCountTv.setText("");
+                            loadedPage = 0;
+                            refreshing = true;
                             timestr = year+"-"+monthStr;
                             Log.e("选择的日期",timestr);
                             page = 1;
@@ -182,6 +195,8 @@
         });
 
 
+        // Marked as running so that load-more cannot ask for page 2 before page 1 has arrived.
+        refreshing = true;
         // The first load uses the no-argument overload, which sets timestr to the current month.
         getDataForNet();
     }
@@ -222,16 +237,18 @@
     retrofit2.Callback<OrderListRequestBean> orderListRequestBeanCallback = new retrofit2.Callback<OrderListRequestBean>() {
         @Override
         public void onResponse(Call<OrderListRequestBean> call, Response<OrderListRequestBean> response) {
-            // Cleared before anything else, so any outcome, even a null body, lets the next
-            // gesture send a request.
+            // A call replaced by a month change must not touch the rows, page or refreshing.
+            if (call != orderListRequestBeanCall) {
+                return;
+            }
+            // Cleared before the body is read, so any outcome of the latest call, even a null
+            // body, lets the next gesture send a request.
             refreshing = false;
             OrderListRequestBean body = response.body();
             if (body == null) {
-                // Undoes the step made by load-more: a failed page 3 leaves page at 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Returns to the last page in the list: a failed page 3 leaves page at 2, and a
+                // failed refresh of three loaded pages leaves it at 3.
+                page = loadedPage;
                 ToastUtil.showShort(getContext(), "请求失败请重试");
                 return;
             }
@@ -254,25 +271,25 @@
                 if (result != null && result.size() > 0) {
                     mOrdersEntiyList.addAll(result);
                 }
+                loadedPage = page;
                 reconcileGoodsListAdapter.notifyDataSetChanged();
             } else {
                 // A code other than 1000 is handled like a failure: page is rolled back and the
                 // server's message is shown.
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 ToastUtil.showShort(getContext(), message);
             }
         }
 
         @Override
         public void onFailure(Call<OrderListRequestBean> call, Throwable t) {
+            if (call != orderListRequestBeanCall) {
+                return;
+            }
             // Same recovery as for a null body. Retrofit also reports a call cancelled in onPause
             // here, so the retry toast can appear then too.
             refreshing = false;
-            if (page > 1) {
-                page--;
-            }
+            page = loadedPage;
             t.printStackTrace();
             ToastUtil.showShort(getContext(), "请求失败请重试");
         }
